The promise tests for the small native modules leave gaps. Only the unknown-resource lookup is checked for settling exactly once, so another module call could reject and then resolve without being caught. The Instagram share check is tested only just below 182.0.0.29.124, so a check that always answers false would pass. The rejections of two modules also sit in one long test, where the first failure hides the rest. Every promise outcome checked here should be held to a single settle, the boundary version should be covered, and unrelated rejections should fail separately.

The promise checks in this class come in two strengths. Most of them go through `answer` and look only at the outcome: the version test reads `resolved`, and the local `rejection` function in `errorsReject` reads the "code" entry of `rejected`. Neither looks at how many times the module settled the promise.

The stronger check exists for one call only. `errorsReject` calls `getAndroidResourceIdentifier` a second time with a hand-written `Promise` that appends "resolve" or "reject" to a list, and then expects that list to equal `listOf("reject")`. The same mistake, a missing return after a rejection, is just as easy to make in `checkIDFA`, `requestIDFA` or the three Instagram calls, and none of those is counted.

Take a `checkIDFA` that rejects with "1000" and then falls through to `resolve(null)`. Under the present lines, `rejection` asks for the code and gets "1000", provided that `answer` keeps the first rejection, which it probably does. The test passes. Once settles are counted, the list is "reject", "resolve", the expected list is "reject" alone, and the test fails with both lists in its message.

The version check has a different gap. Its only case installs 182.0.0.29.123 and expects false. A check that returns false for every version satisfies that, so the test says nothing about the version that its own name gives as the turning point. Installing 182.0.0.29.124 and expecting true closes the gap, and the two cases together catch an off-by-one in the last component as well as a constant answer.

The expectation of true for 182.0.0.29.124 is an inference from the name `instagramShareNotFixedBeforeVersion182_0_0_29_124`, because "not fixed before" a version implies fixed from that version on. It still has to be checked against the module when the test first runs. I don't add much higher or oddly shaped version strings, because nothing here says how those should compare, and a guess would turn into a specification.

For the counting, I want one mechanism that works with `answer` instead of beside it. Today the hand-written promise replaces the one from `answer`, so the code and the number of settles are checked in two separate calls to the module. A `RecordingPromise` that notes each settle and forwards it to the promise from `answer` gives both facts from the same call. The resource lookup therefore needs to run only once, and it keeps both of its expectations.

The alternative would be to make `answer` itself count. It is probably shared with other tests through `ModulesTestBase`, and making it stricter could change what those tests accept. Keeping the counting in this class limits the effect to the modules tested here. The forwarding promise implements the same five `Promise` methods as the anonymous object does now, so it asks nothing new of the interface.

Two assertion functions sit on top of it. `assertResolvesOnce` takes the expected value and `assertRejectsOnce` takes the expected code. Both build a fresh list for each call, so one call's settles cannot leak into the next. Both take the module call as the last parameter, which lets a test read as an outcome followed by the call that must produce it.

Timing matters for the second settle. `answer` may return as soon as the first one arrives, while a stray second settle is still posted to the main looper. Both functions therefore call `idle()` before they look at the list, the same call with which the scroll test lets posted UI work finish. A settle that comes much later from a background thread could still be missed, but the present check for the resource lookup doesn't wait at all.

The order of the two assertions is deliberate. The present `rejection` uses `!!`, so a promise that resolves when it should reject ends in a bare null pointer exception. Comparing the settle list first reports that case as expected "reject" but was "resolve", which says directly what went wrong. The `!!` on `rejected` stays for the code comparison, and by then a rejection is known to have been recorded.

`errorsReject` also covers too much for one test. It starts with the two IDFA calls and the resource lookup, moves on to the two Instagram checks, then opens an activity and tries to share an image. If `checkIDFA` returned the wrong code, none of the Instagram expectations would run. I split it into three tests: one for the IDFA calls and the resource lookup, one for `hasInstagramInstalled` and `isSharingToInstagramFixed`, and one for sharing to stories.

The split follows the host state that each group needs. The two Instagram checks run before `openActivity()` today, so their test must not open one, and it doesn't install Instagram either. The sharing test creates the module first and then calls `openActivity()`, in the same order as now, and keeps `checkActivities(true)` so that an unresolvable intent makes `startActivity` throw. Each test sets up what it needs itself, which matches the file comment's statement that tests share no state.

Every expected code stays as it is: "1000" for both IDFA calls, "EUNSPECIFIED" for the missing resource and "-1001" for all three Instagram rejections. What grows stricter is that each of these now also requires exactly one settle, and so does the resolved false for 182.0.0.29.123. If one of the modules does settle twice, its test starts to fail, and the fault to mend is then in the module.

Two smaller things follow. `Promise` and `WritableMap` are written with their full package names inside `errorsReject`. Since `Promise` now appears in several signatures, both become imports. The file comment says that tests read the settled promise through `answer`, which would no longer describe how the tests are written, so it has to name the two assertion functions and mention the single settle.

@@ -3,8 +3,9 @@
  * connection type NetworkMonitor reports, the time-picker scroll patcher, and how the Cyrelor and
  * IGShare modules reject. Each test first sets host state through Robolectric shadows (package
  * manager, connectivity, power manager, a registered UI view) and then calls the module. It reads
- * the settled promise through answer and any emitted JS events through events. Tests share no
- * state with each other.
+ * the settled promise through assertResolvesOnce or assertRejectsOnce, which also check that it
+ * settles only once, and any emitted JS events through events. Tests share no state with each
+ * other.
  */
 package co.cyrelor.modules
 
@@ -19,6 +20,8 @@
 import co.cyrelor.modules.cyrelor.CyrelorModule
 import co.cyrelor.modules.igshare.IgShareModule
 import co.cyrelor.modules.timepickerscrollviewpatcher.TimePickerScrollViewPatcherModule
+import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,12 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallModulesRulesTest : ModulesTestBase() {
 
+    /** Runs call and checks that it settles its promise once, by resolving with expected. */
+    private fun assertResolvesOnce(expected: Any?, call: (Promise) -> Unit) {
+        val settles = mutableListOf<String>()
+        val outcome = answer { call(RecordingPromise(it, settles)) }
+        // Lets a second settle that is still posted arrive before the list is checked.
+        idle()
+        assertEquals(listOf("resolve"), settles)
+        assertEquals(expected, outcome.resolved)
+    }
+
+    /** Runs call and checks that it settles its promise once, by rejecting with code. */
+    private fun assertRejectsOnce(code: String, call: (Promise) -> Unit) {
+        val settles = mutableListOf<String>()
+        val outcome = answer { call(RecordingPromise(it, settles)) }
+        // As above, a second settle may still be posted.
+        idle()
+        assertEquals(listOf("reject"), settles)
+        assertEquals(code, outcome.rejected!!["code"])
+    }
+
     @Test
     fun instagramShareNotFixedBeforeVersion182_0_0_29_124() {
         // The installed build is one step below 182.0.0.29.124, the version the test name gives,
         // so the check is expected to resolve false.
         install("com.instagram.android", "182.0.0.29.123")
-        assertEquals(false, answer { module<IgShareModule>("IGShare").isSharingToInstagramFixed(it) }.resolved)
+        assertResolvesOnce(false) { module<IgShareModule>("IGShare").isSharingToInstagramFixed(it) }
+    }
+
+    @Test
+    fun instagramShareFixedFromVersion182_0_0_29_124() {
+        // The boundary version itself already counts as fixed.
+        install("com.instagram.android", "182.0.0.29.124")
+        assertResolvesOnce(true) { module<IgShareModule>("IGShare").isSharingToInstagramFixed(it) }
     }
 
     @Test
@@ -84,29 +114,24 @@
     }
 
     @Test
-    fun errorsReject() {
+    fun idfaCallsAndUnknownResourceReject() {
         val cyrelor: CyrelorModule = module("CyrelorModule")
-        // Returns the "code" entry of the rejection. The !! fails the test if the promise resolved
-        // instead of rejecting.
-        fun rejection(call: (com.facebook.react.bridge.Promise) -> Unit) = answer(call).rejected!!["code"]
-        assertEquals("1000", rejection { cyrelor.checkIDFA(it) })
-        assertEquals("1000", rejection { cyrelor.requestIDFA(it) })
-        assertEquals("EUNSPECIFIED", rejection { cyrelor.getAndroidResourceIdentifier("no_such_resource", it) })
-        val settles = mutableListOf<String>()
-        // A hand-written Promise that records every settle. If the module both rejected and
-        // resolved, or rejected twice, the list would hold more than one entry.
-        cyrelor.getAndroidResourceIdentifier("no_such_resource", object : com.facebook.react.bridge.Promise {
-            override fun resolve(value: Any?) { settles += "resolve" }
-            override fun reject(code: String, message: String?) { settles += "reject" }
-            override fun reject(code: String, throwable: Throwable?) { settles += "reject" }
-            override fun reject(throwable: Throwable) { settles += "reject" }
-            override fun reject(code: String, userInfo: com.facebook.react.bridge.WritableMap) { settles += "reject" }
-        })
-        assertEquals(listOf("reject"), settles) // settled once
+        assertRejectsOnce("1000") { cyrelor.checkIDFA(it) }
+        assertRejectsOnce("1000") { cyrelor.requestIDFA(it) }
+        assertRejectsOnce("EUNSPECIFIED") { cyrelor.getAndroidResourceIdentifier("no_such_resource", it) }
+    }
 
+    @Test
+    fun instagramChecksReject() {
+        // Instagram is not installed and no activity has been opened.
         val ig: IgShareModule = module("IGShare")
-        assertEquals("-1001", rejection { ig.hasInstagramInstalled(it) })
-        assertEquals("-1001", rejection { ig.isSharingToInstagramFixed(it) })
+        assertRejectsOnce("-1001") { ig.hasInstagramInstalled(it) }
+        assertRejectsOnce("-1001") { ig.isSharingToInstagramFixed(it) }
+    }
+
+    @Test
+    fun sharingToStoriesRejectsWhenNoActivityResolvesTheIntent() {
+        val ig: IgShareModule = module("IGShare")
         openActivity()
         // With checkActivities(true), Robolectric makes startActivity throw when no activity
         // resolves the intent. With Instagram not installed, sharing is still expected to reject
@@ -114,7 +139,7 @@
         shadowOf(app).checkActivities(true)
         // The file only has to exist; its single byte is not meant as image content.
         val image = File(app.filesDir, "story.png").apply { writeBytes(byteArrayOf(1)) }
-        assertEquals("-1001", rejection { ig.shareToInstagramStories(Uri.fromFile(image).toString(), it) })
+        assertRejectsOnce("-1001") { ig.shareToInstagramStories(Uri.fromFile(image).toString(), it) }
     }
 
     /**
@@ -127,4 +152,19 @@
             versionName = version
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = name }
         })
+
+    /**
+     * Records every settle in settles and forwards it to target. If a module both rejected and
+     * resolved, or settled twice the same way, the list would hold more than one entry.
+     */
+    private class RecordingPromise(
+        private val target: Promise,
+        private val settles: MutableList<String>,
+    ) : Promise {
+        override fun resolve(value: Any?) { settles += "resolve"; target.resolve(value) }
+        override fun reject(code: String, message: String?) { settles += "reject"; target.reject(code, message) }
+        override fun reject(code: String, throwable: Throwable?) { settles += "reject"; target.reject(code, throwable) }
+        override fun reject(throwable: Throwable) { settles += "reject"; target.reject(throwable) }
+        override fun reject(code: String, userInfo: WritableMap) { settles += "reject"; target.reject(code, userInfo) }
+    }
 }
